Upgrade records carry the version code as text, and the record gives no help with deciding whether an upgrade is newer than what is installed. Comparing the text directly gives wrong answers, such as "10" sorting before "9", and every caller has to parse it on its own. The two release notes are also left for callers to pick between, with no fallback when one is missing. The record should answer "is this newer than the installed version?" numerically and safely, and should return the release note that suits a given locale, falling back to the other note when that one is empty.

The class is a plain upgrade record extending JsonUtils. Every field has a getter and setter that pass values through untouched. VersionCode is declared as a String, and the comment on getVersionCode already spells out the trap: comparing two codes as strings orders them by character, so "10" lands before "9", and a numeric comparison needs parsing first. The record offers no way to do that parsing. The one question any consumer of an upgrade record really asks, whether this build is newer than the one installed, is left to each caller.

We know MainActivity calls appUpgradeInfo.getVersionCode() and works from the raw string. AboutFragment receives an AppUpgradeInfo in onUpgradeInfoLoaded and probably makes the same decision. That makes at least two places that would need their own parsing and their own rules for bad input, and those rules can drift apart. The comparison belongs to the record, because the record knows its code is text.

The release notes have the same problem in a smaller form. The comment on ReleaseNoteByEnglish says it is kept apart from ReleaseNote and that neither falls back to the other when one is null. That is right for the getters, and I keep it that way. It does mean every screen that shows a note has to choose between the two fields and cope with a null itself. One locale-aware accessor with a fallback solves that once.

Getters are the wrong tool for either addition. JsonUtils probably serializes the record, and depending on the JSON library, any new no-argument method named getX or isX could appear as an extra property, which would change the wire format. So I add no instance fields and no bean-style accessors. The new entry points are parseVersionCode(), compareVersionCode(String), isNewerThan(long) and releaseNoteFor(Locale). The first has a "parse" prefix and the others take arguments, so none of them reads as a bean property. The sentinel UNKNOWN_VERSION_CODE is static final, so it stays out of instance serialization as well.

I also leave the field type alone. Turning VersionCode into an int would change getVersionCode's return type, breaking MainActivity's String assignment, and it could break deserialization of whatever the server sends. Keeping the string and adding parsed views over it is fully compatible.

Parsing is done by a private static parseCode(String) shared by both sides of a comparison. It returns UNKNOWN_VERSION_CODE (-1) when the input is null, when it is empty after trim(), or when any trimmed character falls outside '0' to '9'. Otherwise it calls Long.parseLong inside a catch for NumberFormatException, which handles only overflow because the digit check has already run. I check the digits myself because Long.parseLong alone accepts a leading '+' or '-'. A code of "-5" from a server is nonsense, and it should come back as unknown rather than as -5. Using long leaves room above the int range, at no cost.

compareVersionCode(String otherVersionCode) parses both codes. An unknown code sorts below every known one, and two unknowns compare equal. That gives a total order that is safe to sort with. The result is -1, 0 or 1, built with plain comparisons and no newer library helper, which keeps it usable on older platform levels.

isNewerThan(long installedVersionCode) is deliberately stricter than compareVersionCode. It returns true only when this record's own code parses and is strictly greater than the installed one. An unparsable VersionCode therefore never triggers an upgrade. That is the safe failure: prompting users to "upgrade" to a build whose version is unreadable is worse than staying quiet. The installed code is taken as a number because the platform reports it that way, so there is nothing on that side to parse.

releaseNoteFor(Locale locale) uses Locale.getDefault() when locale is null. If the locale's language equals Locale.ENGLISH.getLanguage(), ReleaseNoteByEnglish is preferred; otherwise ReleaseNote is. When the preferred note is null or only whitespace, the other note is returned instead. If both are blank, the preferred one comes back as it is, which may be null, so callers still see that nothing is there. The check uses getLanguage() only, so "en_US" and "en_GB" both count as English. The existing getters stay untouched, so the documented no-fallback behaviour still holds for them, and I extend the ReleaseNoteByEnglish comment to point to the new accessor.

Here is a worked example. VersionCode is "10" and the installed code is 9. Today, comparing the string "10" with "9" gives a negative result, so a caller doing text comparison decides there is no upgrade. With the new lines, parseVersionCode() returns 10, isNewerThan(9) returns true, and compareVersionCode("9") returns 1. A second case: VersionCode " 12 " with surrounding spaces parses to 12 after trimming. "1.2" contains a '.', so it parses to -1, isNewerThan(1) is false, and compareVersionCode("1") returns -1.

Edge cases I checked. A null VersionCode gives -1 and never counts as newer. An empty string or one made only of whitespace also gives -1. A digit string longer than a long can hold hits the NumberFormatException catch and gives -1. isNewerThan with a negative installed code returns true for any known code, which is correct, since every known code is at least 0. compareVersionCode(null) against a known code gives 1, because null is unknown and unknown sorts lowest.

Beyond the methods themselves, I need the java.util.Locale import, the static constant, and comment updates. The class header describes plain getters and setters, so it gets a sentence about the derived helpers. The getVersionCode comment says a numeric comparison needs parsing first, so it now points to the helpers. The ReleaseNoteByEnglish comment gains the pointer to releaseNoteFor. No existing getter, setter or field changes, so getVersionCode() still returns the raw string to MainActivity, and HttpReturnData's appInfo field deserializes exactly as before.

Tests should pin down: "10" against "9" in both compareVersionCode and isNewerThan; whitespace trimming; "+5", "-5", "1.2", "" and null each returning -1; an overflowing digit string returning -1; isNewerThan being false whenever VersionCode is unknown; two unknown codes comparing as 0; and releaseNoteFor with English and non-English locales, each with its preferred note null, blank and present, including the case where both notes are null.

@@ -3,14 +3,23 @@
  * path, download URL, two release note fields, a client flag, a system date string, a category and
  * a pre-upgrade flag. Every field is private and reached only through a matching getter and setter
  * that store or return the value unchanged, with no validation. Int fields read 0 and String
- * fields read null until their setter is called.
+ * fields read null until their setter is called. On top of the raw accessors, the record can parse
+ * its version code numerically, compare it with another code or an installed version, and pick the
+ * release note that suits a locale.
  */
 package cn.quavero.study.entity;
 
+import java.util.Locale;
+
 import cn.quavero.study.base.JsonUtils;
 
 public class AppUpgradeInfo extends JsonUtils {
     /**
+     * Returned by parseVersionCode when VersionCode is null, blank or not a plain decimal number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * ID
      */
     private int ID;
@@ -50,7 +59,8 @@
 
     /**
      * Kept apart from ReleaseNote; its getter and setter pass the string through, and neither note
-     * falls back to the other when one is null.
+     * falls back to the other when one is null. releaseNoteFor(Locale) chooses between the two and
+     * does fall back.
      */
     private String ReleaseNoteByEnglish;
 
@@ -122,7 +132,8 @@
 
     /**
      * VersionCode is held as a String, so comparing two codes as strings orders them by character,
-     * where "10" sorts before "9"; a numeric comparison needs parsing first.
+     * where "10" sorts before "9"; use parseVersionCode, compareVersionCode or isNewerThan for a
+     * numeric comparison.
      */
     public String getVersionCode() {
         return VersionCode;
@@ -194,4 +205,81 @@
     public void setVersionName(String versionName) {
         VersionName = versionName;
     }
+
+    /**
+     * Parses VersionCode as a whole decimal number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when the code is null, blank, signed, contains anything but digits, or
+     * does not fit in a long.
+     */
+    public long parseVersionCode() {
+        return parseCode(VersionCode);
+    }
+
+    /**
+     * Compares this record's VersionCode numerically with another code. A code that cannot be
+     * parsed sorts below every parsable code, and two unparsable codes compare equal.
+     *
+     * @return -1, 0 or 1 as this code is lower than, equal to or higher than the other
+     */
+    public int compareVersionCode(String otherVersionCode) {
+        long own = parseCode(VersionCode);
+        long other = parseCode(otherVersionCode);
+        if (own < other) {
+            return -1;
+        }
+        if (own > other) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when VersionCode parses and is strictly greater than the installed version code.
+     * An unparsable VersionCode is never treated as an upgrade.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long own = parseCode(VersionCode);
+        return own != UNKNOWN_VERSION_CODE && own > installedVersionCode;
+    }
+
+    /**
+     * Returns the release note suited to the locale: ReleaseNoteByEnglish for English, ReleaseNote
+     * otherwise. When the preferred note is null or blank the other one is returned; when both are,
+     * the preferred one is returned as it is. A null locale means the default locale.
+     */
+    public String releaseNoteFor(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean english = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        String preferred = english ? ReleaseNoteByEnglish : ReleaseNote;
+        String fallback = english ? ReleaseNote : ReleaseNoteByEnglish;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static long parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
